The news RSS activity test can fail with a bare NullPointerException rather than a clear message. The poll crashes if the list exists before its adapter is set, and a poll that times out or a row tap that starts nothing breaks further down. The row tap also runs before the options sheet's dismissal has been carried out. Make the waits tolerant and each failure name the step that did not happen.

The poll after the refresh click sleeps, idles the main looper, looks up `rv_news_posts` and stops once `rv.getAdapter().getItemCount() == 3`. The condition guards only `rv`. It does not guard the adapter. If the fragment inflates the RecyclerView before it attaches an adapter, `rv` is non-null and `getAdapter()` returns null. The test then throws a NullPointerException in the middle of the poll, and it never waits for the adapter to arrive. For example, say the list appears on one iteration and gets its adapter a few iterations later. Today that is an NPE on the first of those iterations. Once the adapter is part of the wait condition, it is just another "not ready yet" round, and the loop breaks when three rows are present.

The timeout path is also poorly reported. The comment itself admits that `rv` may still be null after 100 rounds of 50 ms. The next statement passes it to `EnglishStructureActivityTest.layout`, which probably dereferences it. The failure then looks like a crash in a shared helper rather than "the feed never loaded". I'll assert right after the loop that the list exists and has an adapter, each with its own message, and fix the comment that describes this. The three-row `assertEquals` stays as it is. I considered putting the checks inside `layout`, but that helper is shared with other tests, and the waiting belongs to this test.

The second weak spot is the options sheet. `sheet.dismiss()` on a DialogFragment only schedules the fragment removal through an asynchronous commit. The test then taps the row at once, without idling, so the removal is still pending on the main looper. Nothing checks that dismissing actually works, and the tap happens in a state a user could not reach. I'll idle after `dismiss()` and assert that no `OptionsBottomSheet` remains among the activity's fragments. I'll reuse the same stream-and-`instanceof` filter the test already uses to find the sheet, this time with `anyMatch`.

Last, `getNextStartedActivity()` returns null when the tap started nothing. Today that turns into an NPE on `next.getComponent()`. An `assertNotNull` with a message placed before the component check turns it into a readable failure. The existing assertions on the class name and the `KEY_URL_OR_TEXT` extra stay exactly as they are.

None of this loosens a check. Every existing assertion remains, and the new ones only add earlier, clearer failures: a list that never appears, an adapter that is never set, a sheet that stays attached, a tap that starts no activity. The imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the test changes, and the server setup and teardown are untouched.

@@ -8,6 +8,8 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.news_rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,14 +68,19 @@
         RecyclerView rv = null;
         // Polls at most 100 times 50 ms, about 5 s. The sleep gives the background fetch time to
         // run, and idle() then runs whatever it posted to the main thread. The loop ends once the
-        // list exists with three rows, the count this server's feed yields. If time runs out, rv
-        // may still be null and the asserts below fail.
+        // list exists, has its adapter and holds three rows, the count this server's feed yields.
+        // The list may be inflated before its adapter is set, so a missing adapter counts as not
+        // ready yet instead of failing the poll.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             rv = activity.findViewById(R.id.rv_news_posts);
-            if (rv != null && rv.getAdapter().getItemCount() == 3) break;
+            if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3) break;
         }
+        // If time runs out, name the step that never finished instead of failing with a
+        // NullPointerException further down.
+        assertNotNull("news list was never shown", rv);
+        assertNotNull("news list never got an adapter", rv.getAdapter());
         // findViewHolderForAdapterPosition returns holders only for rows that were laid out, so
         // the list goes through the shared layout helper before any row is read.
         EnglishStructureActivityTest.layout(rv);
@@ -90,11 +97,17 @@
                 .filter(f -> f instanceof OptionsBottomSheet).findFirst().get();
         assertEquals("Leaders meet to talk about clean water", ((TextView) sheet.getView().findViewById(R.id.tv_title)).getText().toString());
         sheet.dismiss();
+        // dismiss() only schedules the fragment removal; run it before the row tap so the sheet
+        // is really gone, as it would be for a user tapping the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("options sheet still attached after dismiss", activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof OptionsBottomSheet));
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // getNextStartedActivity removes and returns the intent the row tap started; the article
-        // link travels in the "KEY_URL_OR_TEXT" extra.
+        // getNextStartedActivity removes and returns the intent the row tap started, or null if
+        // it started none; the article link travels in the "KEY_URL_OR_TEXT" extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(BrowserActivity_2.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.theguardian.com/world/2026/dec/14/clean-water-talks", next.getStringExtra("KEY_URL_OR_TEXT"));
     }
